Once startCasting has been called on the cast controller, the request waits for the timer before its ShortAssetData goes out. During that wait, nothing outside the class can tell that a cast is about to start, and the only way to stop it is to request another one. A user who backs out still gets the cast.

Expose the waiting asset as pendingCastAsset, null when nothing waits. Add cancelPendingCast, which withdraws the waiting request, optionally only for a given asset, and returns whether it did. Existing startCasting calls must emit as they do today.

startCasting does two things at different times. It calls resetAmplitudeAndPlay at once, then launches a coroutine in scope that collects timerFlow(CAST_DELAY_MILLIS, TimeUnit.MILLISECONDS) and emits a ShortAssetData for collectors of playerAssetData. Between the call and the timer's value there is a request that has been accepted but not handed over. That interval is the subject here.

The only handle on that interval is job, which is private. The single place that cancels it is the start of the next startCasting call, so a request can be replaced but never simply dropped. Nothing reports that one is waiting either, because the first visible sign is the emission itself. A screen can therefore neither show that a cast is about to begin nor call it off when the user changes their mind.

I want two public members: a read-only state for the waiting asset and a function that withdraws it. Making job accessible would be smaller, but it would give callers a coroutine handle instead of a meaning. They could not tell which asset it belongs to, and an active job is not quite the same as a waiting request, since the job is still active while the emission is in progress. The asset is what a screen needs to display, so pendingCastAsset carries a ShortAsset? and not a Boolean.

A MutableStateFlow fits next to _cuePointsDataEvent, which also starts at null. A late collector gets the current value straight away, which matters for a screen opened halfway through the wait. I type the public property as StateFlow so that callers can also read its value without collecting. Unlike the flows with a mutable getter, this one needs no access from subclasses, because only startCasting and the new function should write to it.

In startCasting the asset is stored after the old job is cancelled and before the new one is launched. The order matters because the dispatcher of scope may run the coroutine body immediately, and the state must already be correct then. When the timer delivers its value, the asset is cleared before the emission, so a collector acting on the ShortAssetData does not still see the same asset reported as waiting. From that point cancelPendingCast returns false and leaves the job alone, which avoids interrupting an emission that has already begun.

For clearing I use compareAndSet(asset, null) instead of a plain assignment. If an older job is just getting its timer value while a newer call stores another asset, the older job must not erase the newer one. The result of the comparison does not guard the emission. I leave the emission unconditional, so that each value from timerFlow still produces one ShortAssetData exactly as now, whatever the timer does after its first value.

Take a request for asset A followed by the user backing out before the timer fires. Today there is nothing to call, so the timer fires and a ShortAssetData with asset A reaches playerAssetData. With the new members, pendingCastAsset is A during the wait. cancelPendingCast() then sets it to null, cancels job and returns true, and no ShortAssetData for A is emitted. A second call finds null and returns false.

The optional argument covers a second case. Suppose one screen requests A, another requests B, and the first screen then closes and calls cancelPendingCast(A). The second startCasting has already replaced A, so the waiting asset is B. The comparison fails, the function returns false and B goes ahead. Without the argument, a closing screen would drop a request it did not make. The comparison uses ordinary equality, so it depends on how ShortAsset implementations define equals, which still has to be checked for assets that are fetched twice.

Some limits are deliberate. The play event is sent when the request is made, so withdrawing does not take it back, and I state this in the function's comment. A session that is already running is not touched; CastViewController already calls releaseSession for that. If scope itself is cancelled during the wait, pendingCastAsset keeps its last value, which I accept because the controller is probably finished by then. The function is meant to be called on the dispatcher that scope uses, probably the main thread. From another thread, a withdrawal at the very moment the timer fires could return true while the emission still gets through.

Tests with virtual time should pin down the sequence: the asset is reported right after startCasting, becomes null when the timer fires, and exactly the expected ShortAssetData arrives. A withdrawn request should emit nothing even after the delay has passed, and a later startCasting should work normally. I would also test that cancelling with a different asset returns false and leaves the waiting request intact, and that cancelling after the emission returns false.

@@ -97,6 +97,7 @@
     /**
      * Holds the delayed emission started by startCasting. A new call cancels the previous job, so
      * a pending emission from an earlier request is dropped if its delay has not yet finished.
+     * cancelPendingCast drops it as well, without starting another.
      */
     private var job: Job? = null
     internal abstract val currentAsset: CastAsset?
@@ -117,6 +118,11 @@
      */
     private val _adsCastDataEvent = MutableStateFlow<AdsCastData?>(null)
     private val _cuePointsDataEvent = MutableStateFlow<CastEventTimelineCue?>(null)
+    /**
+     * The asset of a request that startCasting has accepted but not yet emitted, or null when no
+     * request is waiting.
+     */
+    private val _pendingCastAsset = MutableStateFlow<ShortAsset?>(null)
 
 
     /**
@@ -154,6 +160,11 @@
     val adsStreamIntervals: Flow<List<StreamInterval>?> = _adsStreamIntervals
     val adsCastDataEvent: Flow<AdsCastData?> = _adsCastDataEvent
     val cuePointsDataEvent: Flow<CastEventTimelineCue?> = _cuePointsDataEvent
+    /**
+     * Lets a screen show that a cast is about to start, and for which asset. Unlike
+     * playerAssetData, it hands its current value to a collector that subscribes late.
+     */
+    val pendingCastAsset: StateFlow<ShortAsset?> = _pendingCastAsset
 
     /**
      * progress and duration return these values, and seekBy falls back to lastProgress. Both are
@@ -268,7 +279,8 @@
     /**
      * Returns right after scheduling. The play event is sent at once, while the ShortAssetData
      * reaches playerAssetData only when timerFlow emits. Callers must therefore collect
-     * playerAssetData to act on the request.
+     * playerAssetData to act on the request. Until the timer emits, pendingCastAsset holds the
+     * asset and cancelPendingCast can withdraw the request.
      */
     override suspend fun startCasting(
         context: Context,
@@ -288,8 +300,13 @@
         resetAmplitudeAndPlay(asset, amplitudeParamsInterface, isFav, context, assetData, startingPoint)
         // Cancelling before launching keeps at most one pending emission alive from this method.
         job?.cancel()
+        // Set before launching, because the coroutine body may start running immediately.
+        _pendingCastAsset.value = asset
         job = scope.launch {
             timerFlow(CAST_DELAY_MILLIS, TimeUnit.MILLISECONDS).collect {
+                // The request stops being pending before collectors receive it. Comparing with
+                // asset keeps an older job from clearing the asset of a newer request.
+                _pendingCastAsset.compareAndSet(asset, null)
                 // Track choices are read when the emission happens, not when the call is made. A
                 // subtitle or audio track stored in sharedPrefs wins, and the passed-in preference
                 // is used only when selectTrack returns null.
@@ -310,6 +327,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Withdraws the request that startCasting has scheduled, before its ShortAssetData reaches
+     * playerAssetData. With an asset given, only a request for that asset is withdrawn, so a
+     * closing screen leaves a newer request from elsewhere alone.
+     *
+     * Returns true when a request was withdrawn. Returns false when none was waiting, when the
+     * waiting one is for another asset, or when its emission has already begun.
+     *
+     * The play event is sent when the request is made and is not taken back here. A session that
+     * is already running is not touched. Call this on the dispatcher that scope uses.
+     */
+    fun cancelPendingCast(asset: ShortAsset? = null): Boolean {
+        val pendingAsset = _pendingCastAsset.value ?: return false
+        if (asset != null && asset != pendingAsset) {
+            return false
+        }
+        // A failed swap means the request was emitted or replaced in the meantime.
+        if (!_pendingCastAsset.compareAndSet(pendingAsset, null)) {
+            return false
+        }
+        job?.cancel()
+        job = null
+        return true
     }
 
     /**
